The collected-videos grid can end up showing the wrong page. Requests are not tracked once sent, and every reply reads the shared page counter when it arrives rather than the page it actually asked for. If the tab is reloaded while a next page is still loading, or the user reaches the bottom while a reload is still pending, an older reply can wipe the list, append to the wrong list, roll the counter back incorrectly, or stop another request's spinner. Only the newest request's reply should ever change the list, the paging or the spinners.

Today `requestCollectList` builds a `BasePageBean` from the inherited `page` counter, subscribes, and adds the subscription to `collectDisposables`. After that, nothing keeps track of the request. `onCollectListLoaded` decides what to do from the current value of `page`. With `page == 1` it clears `dataList` and refills it. With any other value it removes the trailing sentinel and appends. On failure both callbacks run `if (page > 1) page--;`, and every path ends with `finishRefresh()` and `finishLoadMore()`. That is safe as long as requests never overlap. Nothing here stops them from overlapping.

The owner tab calls `reload()` whenever it chooses, and `onRetryClick` can fire too. Both reset paging and send a new request. Neither one knows whether a load-more is still out. Take a list of 41 items: 40 records plus the sentinel, with `pageSize` at 40. The user scrolls, `loadNextPage()` moves `page` to 2, and a page-2 request goes out. Before it returns, `reload()` resets paging (probably back to 1) and sends a page-1 request. Suppose the page-1 reply arrives first. The list becomes fresh records plus the sentinel. Then the page-2 reply arrives while `page` is 1, so it takes the page-1 branch. It clears the list and leaves only the page-2 records and a sentinel. The first page the user should see is gone, and the footer and no-more-data state are set from the wrong reply.

The reverse overlap also happens. After a reload, the refresh spinner is not showing, so with auto load-more enabled the user can reach the bottom while the page-1 request is still pending. `onLoadMore` then moves `page` to 2 and asks for page 2 of the old list. If the page-1 reply comes back in between, it sees `page == 2`. It treats the first page as a continuation, removes the last item and appends to the old list. Failures go wrong too: a stale failure can decrement a counter that a newer request has already moved. Stale replies also call `finishRefresh()` and `finishLoadMore()` and can stop the spinner of the request the user is waiting on.

The outcome I want is that only the newest request's reply ever touches the list, the counter or the spinners. Each reply must also be interpreted by the page it asked for, not by whatever `page` holds when it arrives.

I remember the one request in flight in a `Disposable` field, `pendingRequest`, together with the page it asked for, `pendingPage`. Before a new request goes out, `cancelPendingRequest` removes the old one from `collectDisposables`, which also disposes it. As a second guard I use a serial number, `requestSerial`. Each request captures its own value, and a callback whose serial is no longer current returns before touching the list, the counter or the spinners. Disposing on the main thread should already stop `observeOn` from delivering. The serial check costs almost nothing and keeps correctness from depending on that detail. The callbacks now take `requestedPage` and `serial` as arguments, captured in lambdas in place of the method references. So the branch choice becomes `requestedPage == 1`, and the failure rollback becomes `page = requestedPage - 1` when `requestedPage > 1`.

One alternative the code itself suggests is to call `collectDisposables.clear()` before each request, as `onDestroyView` does. That works while the composite holds only list requests, but it is a blunt tool, and it would silently cancel anything else added to the composite later. Another alternative is to make `onCollectListLoaded` compare `page` with the page it expected and ignore mismatches. That still leaves the request running and does nothing for the spinner calls. Tracking the single pending request keeps the rule in one place.

The policy differs by direction. A first-page request, whether from refresh, reload or retry, always replaces whatever is in flight, because the user asked for a fresh list. A next-page request must not replace a pending first page, because it would be paging through data that is about to be thrown away. So `onLoadMore` checks `isFirstPagePending()` first. If a first page is pending, it calls `finishLoadMore()` and returns without calling `loadNextPage()`. The counter stays at 1, and once the first page arrives, auto load-more can fire again normally.

The spinner needs care when a pending load-more is abandoned for a first page. Its callback will never run, so nothing would finish its load-more spinner. `requestCollectList` notes whether the abandoned request was for a page above 1. If it was and the new request is for page 1, it calls `finishLoadMore()` itself. I do not do this when the new request is also for a later page. In that case the spinner belongs to the new request. Also, `onLoadMore` should not fire while a load-more is already running, so that case should barely occur.

Settled requests should also leave the composite. Right now every request ever made stays in `collectDisposables` until the view is destroyed. `settleRequest` checks the serial, then calls `delete` rather than `remove`, because the stream has already ended and needs no disposing. It then clears `pendingRequest` and `pendingPage`. Since the reply is applied on the main thread after `subscribe` returns, `pendingRequest` is always assigned by the time a current callback runs. `onDestroyView` still clears the composite, and it now also clears the two tracking fields, so a recreated view starts with nothing pending.

Returning to the first example under the new code: `reload()` sends the page-1 request, and `requestCollectList` sees `pendingRequest` pending with `pendingPage` 2. It disposes that request, finishes its load-more spinner, increments the serial and sends page 1. Only the page-1 reply is applied. A list of, say, 25 records becomes 26 items, and because 25 is less than 40 the end footer is added. The page-2 reply is either never delivered or rejected by the serial check.

For the second example, `reload()` sends page 1 and the user hits the bottom before it returns. `onLoadMore` sees `isFirstPagePending()` as true, finishes the load-more spinner, and leaves `page` at 1. The page-1 reply is then applied through the page-1 branch, because `requestedPage` is 1. Before, the reply would have been appended to the old list as if it were page 2.

Other things stay as they are. `firstPage` still gates `pageStatus` and the idle-handler prefill. The sentinel handling, footer logic and banner code are unchanged. Failures of the current request still show the error callback only while `firstPage` holds. In `onCollectListError`, `printStackTrace()` still runs before the stale check, so dropped failures are still logged. The comments that describe the rollback, the load-more order, request disposal and `reload()` need to say what the code now does.

A test should pin down the overlap cases by stubbing the API with controllable replies. One case issues a load-more with `pageSize` at 2, then calls `reload()` before the page-2 reply arrives. After the page-1 reply, the adapter should hold exactly the page-1 records plus the sentinel, and the late page-2 reply should change nothing. Another case starts a reload and then triggers load-more while page 1 is pending. It should check that `page` stays 1 and that no page-2 request is sent. A third case fails a stale request and checks that `page` is not decremented.

@@ -2,7 +2,9 @@
  * Shows the user's collected videos as a paged three-column grid, followed by a history tile and
  * an optional banner ad footer. requestCollectList sends the inherited page counter and pageSize
  * to the API and hands the reply to onCollectListLoaded or onCollectListError on the main thread.
- * Refresh, load-more, retry and reload each adjust paging before calling it. dataList is shared
+ * Refresh, load-more, retry and reload each adjust paging before calling it. Only one request is
+ * tracked at a time, and a reply to a request that has since been replaced is dropped, so each
+ * reply is applied against the page it asked for. dataList is shared
  * with CollectAdapter, and after every successful load it ends with a sentinel VideoBack that
  * opens the history tab. initBanner shows either a picture banner from a placement or an express
  * ad, and both attach their view to the adapter footer.
@@ -53,6 +55,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -137,6 +140,20 @@
      */
     private final CompositeDisposable collectDisposables = new CompositeDisposable();
     /**
+     * The list request currently in flight, or null when none is pending. Sending a new request
+     * disposes it, so at most one reply is ever applied.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The page number pendingRequest asked for, or 0 when nothing is pending.
+     */
+    private int pendingPage;
+    /**
+     * Incremented for every request. A reply whose captured value no longer matches belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestSerial;
+    /**
      * True until the first successful load. It decides whether pageStatus is switched, so later
      * failures keep the existing list on screen.
      */
@@ -201,6 +218,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page that is still loading will replace the whole list, so a next page
+                // requested on top of it is refused and the page counter is left where it is.
+                if (isFirstPagePending()) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced first so that requestCollectList sends the next page
                 // number.
                 loadNextPage();
@@ -223,7 +246,9 @@
 
     /**
      * On page 1 the end footer is removed up front, so a stale footer does not linger while the
-     * fresh first page loads.
+     * fresh first page loads. Any request still in flight is abandoned first, so only the reply
+     * to the newest request reaches the list. When a pending next page is abandoned for a first
+     * page, its load-more spinner is finished here because its own callback never runs.
      */
     public final void requestCollectList() {
         BasePageBean map = new BasePageBean();
@@ -232,17 +257,66 @@
         if (map.pageNum == 1) {
             adapter.removeFooterView(footerView);
         }
-        collectDisposables.add(getApiService()
+        final int requestedPage = map.pageNum;
+        boolean abandonsLoadMore = pendingRequest != null && pendingPage > 1;
+        cancelPendingRequest();
+        if (abandonsLoadMore && requestedPage == 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        pendingRequest = getApiService()
                 .collectList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCollectListLoaded, this::onCollectListError));
-    }
-    /**
-     * On failure the page is decremented when above 1 and never taken below 1. The refresh and
-     * load-more spinners are finished on every path.
-     */
-    private void onCollectListLoaded(BaseResponse object) {
+                .subscribe(object -> onCollectListLoaded(object, requestedPage, serial),
+                        throwable -> onCollectListError(throwable, requestedPage, serial));
+        collectDisposables.add(pendingRequest);
+    }
+
+    /**
+     * True while a first-page request has been sent and its reply has not been applied yet.
+     */
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && pendingPage == 1;
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its reply is dropped.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        collectDisposables.remove(pendingRequest);
+        pendingRequest = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * Returns false for a reply to a request that has since been replaced or dropped. Otherwise
+     * it marks the request as finished and releases it from collectDisposables.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial || pendingRequest == null) {
+            return false;
+        }
+        collectDisposables.delete(pendingRequest);
+        pendingRequest = null;
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * requestedPage is the page this reply answers, captured when the request was sent rather than
+     * read from the shared counter. On failure the counter is rolled back to the page before
+     * requestedPage and is never taken below 1. The refresh and load-more spinners are finished on
+     * every path that applies a reply.
+     */
+    private void onCollectListLoaded(BaseResponse object, int requestedPage, int serial) {
+        if (!settleRequest(serial)) {
+            return;
+        }
         if (ResponseChecker.isSuccess(object)) {
             // Assumes the payload is a ListBack. A new sentinel entry is built on each call and
             // appended after the records.
@@ -251,7 +325,7 @@
             bean.name = "浏览历史";
             // Page 1 replaces everything. For example, 25 records become 26 items, and because 25
             // is less than 40 the list is marked as having no more data and the footer is shown.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 dataList.clear();
                 dataList.addAll(records);
                 dataList.add(bean);
@@ -288,7 +362,7 @@
             firstPage = false;
         } else {
             ResponseChecker.showError(object);
-            if (page > 1) page--;
+            if (requestedPage > 1) page = requestedPage - 1;
             if (firstPage) pageStatus.showCallback(ErrorState.class);
         }
         binding.refreshLayout.finishRefresh();
@@ -296,12 +370,16 @@
     }
 
     /**
-     * Network and parse failures take the same rollback path as an unsuccessful response, but no
-     * error message is shown.
-     */
-    private void onCollectListError(Throwable throwable) {
+     * Network and parse failures of the newest request take the same rollback path as an
+     * unsuccessful response, but no error message is shown. Failures of replaced requests are
+     * only logged.
+     */
+    private void onCollectListError(Throwable throwable, int requestedPage, int serial) {
         throwable.printStackTrace();
-        if (page > 1) page--;
+        if (!settleRequest(serial)) {
+            return;
+        }
+        if (requestedPage > 1) page = requestedPage - 1;
         if (firstPage) pageStatus.showCallback(ErrorState.class);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -327,7 +405,8 @@
 
     /**
      * Returns early when the view is not created yet. Otherwise it behaves like a pull-to-refresh
-     * and also retries the banner if none is showing.
+     * and also retries the banner if none is showing. A list request still in flight, including
+     * a pending next page, is abandoned in favour of the fresh first page.
      */
     public void reload() {
         if (null == binding || null == binding.refreshLayout) {
@@ -537,6 +616,8 @@
         // Clearing drops pending list requests before the view and binding are torn down, so
         // callbacks do not touch a destroyed view.
         collectDisposables.clear();
+        pendingRequest = null;
+        pendingPage = 0;
         super.onDestroyView();
     }
 
